When the server reports success but its reply lacks the reward item or the loot, the create screen gets an empty result together with the server's success message. The player can then read that all went well while nothing appears. Such replies should carry the usual failure text for loading or using an item. Messages from requests the server itself rejects must keep reaching the player unchanged.

Both handleData methods sort replies into two groups. If the result is successful, the map is present and the wanted entry is non-null, the view gets the payload with response.message. Everything else falls through to one last call that passes null, again with response.message. That fall-through mixes two different situations: a result the server marks as failed, where the message explains the refusal, and a result marked as successful whose map or entry is absent, where the message most likely describes a success. The view receives null either way, so the text is what tells the player what happened, and in the second situation it is the wrong text.

Take a load reply with isSuccess() true, message "ok" and an empty map. Today response.data.get("item") gives null, the inner check fails, and the view receives showItem(null, "ok"). With the new branches the same reply gives showItem(null, "获取信息失败"). A reply with isSuccess() false and message "no such item" gives showItem(null, "no such item") both before and after. Using an item behaves the same way: a successful reply with a null map leads to showLoot(null, "ok") now and to showLoot(null, "使用失败") afterwards.

I split on isSuccess() first and look for the entry only inside the successful branch. Keeping the combined condition and adjusting the last call would also work, but that call would have to ask about success a second time, and the two cases would stay tangled. Using the fixed text for every null result would be shorter still, yet it would throw away the server's explanation for a rejected request, which is the one message worth keeping. Leaving the decision to the view is no better: CreateRoomActivity passes itself in as the view, and from null plus a string it has no means of telling which case it is in.

The texts are the ones each method's handleError shows, so the player sees no new wording. An absent map and an absent entry are treated alike, since neither yields anything to display. For loot there is a wrinkle: the server may have spent the item even though no loot came back, so "使用失败" is not certain to be the full story. It still fits an empty result better than a success message does, and whether the server ever sends such a reply on purpose has to be checked on its side. The comments above both branches describe the old fall-through, so they need to change too.

A test should drive each handleData through four replies: success with the entry, success with an empty map, success with a null map, and failure with a message. It should pin the payload and the text for each, and that the view is called exactly once per reply. The failure case should also carry a populated map, to show that a rejected result still yields null with the server's own message.

@@ -58,17 +58,19 @@
                         // Checking for a detached view first keeps a late reply from touching a
                         // view that has gone away.
                         if (!isViewDetached()) {
-                            // A failed result, a null map, and a map without an "item" entry all
-                            // fall through to showItem(null, message). So the server's message
-                            // still reaches the view, and the view must handle a null item.
-                            if (response.isSuccess() && response.data != null) {
-                                RewardEntry item = response.data.get("item");
+                            // A failed result passes on the server's message. A success without an
+                            // "item" entry gets the handleError text instead, since its message
+                            // would report a success. The view must handle a null item.
+                            if (response.isSuccess()) {
+                                RewardEntry item = response.data != null ? response.data.get("item") : null;
                                 if (item != null) {
                                     ((CreateContract.View2) getView()).showItem(item, response.message);
-                                    return;
+                                } else {
+                                    ((CreateContract.View2) getView()).showItem(null, "获取信息失败");
                                 }
+                            } else {
+                                ((CreateContract.View2) getView()).showItem(null, response.message);
                             }
-                            ((CreateContract.View2) getView()).showItem(null, response.message);
                         }
                     }
 
@@ -94,16 +96,18 @@
                     public void handleData(ApiResult<Map<String, LootItem>> response) {
                         if (!isViewDetached()) {
                             // This mirrors loadItem: only a successful map holding a non-null
-                            // "loot" entry produces a real LootItem. Every other reply yields
-                            // showLoot(null, message).
-                            if (response.isSuccess() && response.data != null) {
-                                LootItem loot = response.data.get("loot");
+                            // "loot" entry produces a real LootItem. A success without one gets
+                            // the handleError text, a failed result the server's message.
+                            if (response.isSuccess()) {
+                                LootItem loot = response.data != null ? response.data.get("loot") : null;
                                 if (loot != null) {
                                     ((CreateContract.View2) getView()).showLoot(loot, response.message);
-                                    return;
+                                } else {
+                                    ((CreateContract.View2) getView()).showLoot(null, "使用失败");
                                 }
+                            } else {
+                                ((CreateContract.View2) getView()).showLoot(null, response.message);
                             }
-                            ((CreateContract.View2) getView()).showLoot(null, response.message);
                         }
                     }
 
